On the add-text screen the hot-text panel stays in place all the time, even while the user types with the soft keyboard open. The keyboard then takes a large part of the window, the panel keeps its share of what is left, and the picture being captioned gets the least room just when the user wants to see the text land on it. The panel should step aside while the keyboard is open and come back as soon as it closes, including after the screen is recreated. With the keyboard closed, the screen should work as it does today.

In onCreate the screen fills two containers: the preview gets an AddTextFragment, and R.id.hotTextContainer gets a HotTextFragment if it is still empty. After that nothing in this method touches the hot-text container again, so it stays as the layout declares it for the life of the screen. The comment in onTextClick says that the fragment owns the text field and that a change there redraws the overlay. Typing is therefore something the user does while looking at the preview, and the panel of ready-made texts competes with it for height.

The panel is of little use during typing, because a tap on it calls replaceText and puts the tapped text in place of what was typed. Hiding it while the keyboard is up costs the user one step: they close the keyboard before choosing a hot text. I accept that, since the two ways of entering text are alternatives, and the panel returns by itself without an extra button.

The activity is the right owner for this. It holds both containers, while each fragment should know only its own content. I could follow the focus of the text field instead, but focus is a poor stand-in for the keyboard: pressing back closes the keyboard and normally leaves the field focused, so the panel would stay hidden with nothing covering the window. It would also mean reaching into AddTextFragment. The window's soft input mode does not help either, because it decides how the window reacts to the keyboard and not which of its children give way.

The platform has no direct keyboard callback that I can rely on across older versions, so I measure. After each global layout I compare the bottom of the root view with the bottom of the visible display frame, and the difference is the strip hidden from the user. A navigation bar also hides a strip, so the strip only counts as a keyboard above 100 dp. That is about twice the usual 48 dp bar and well under the height of an ordinary keyboard.

Take a root view 1920 pixels high at the top of a screen with density 3, so the threshold is 300 pixels. With the keyboard closed and a 144 pixel navigation bar, the visible frame ends at 1776, the hidden strip is 144 and the panel stays visible. When the keyboard opens and the frame ends at 1000, the strip is 920, so the container becomes GONE. Today the container keeps its visibility in both cases. I choose GONE over INVISIBLE because only GONE gives the height back.

Two inputs could mislead the measurement. In split screen the window may not start at the top of the display, while the visible frame is given in screen coordinates, so I add the root's position on screen before subtracting. The frame can also come back empty, for instance when no real window manager stands behind the view. Its bottom would then be 0, and 1920 minus 0 would look like an enormous keyboard, so I treat an empty frame as a closed one.

Hiding the container triggers another layout, which calls the listener again. To keep this from going round in circles, and to avoid overriding the visibility the layout starts with, I remember the last keyboard state and act only when it changes. The second pass finds the same state and returns. After recreation the new activity starts from false with fresh views. If the keyboard is still open, the first layout that reflects it hides the panel. The listener sits on the window's own view tree, so it needs no separate cleanup.

Callers notice nothing in how the screen is started. The generated populateExtras still takes the intent and the activity, and the new fields carry no @Extra, so the set of extras stays the same. The container lookup happens after setContentView and after both fragments are arranged, so the order that onCreate depends on is untouched. What still has to be checked on a device is that the layout hands the freed height to the preview container, which it probably does, and that the overlay keeps its place on the picture when the preview is resized.

A test should pin down that the hot-text container is visible after a plain start and after recreation, with the keyboard closed. The existing screen tests already take a recreated activity from a controller, so that case fits beside them. With a controlled visible frame, it should also check that a strip of navigation bar height leaves the panel alone, that a keyboard-sized strip hides it, and that returning to the full frame shows it again.

@@ -2,15 +2,19 @@
  * Hosts the add-text screen. It reads originFile and template from the launching intent and builds
  * the add-text and hot-text components from them. It then puts an AddTextFragment in the preview
  * container and a HotTextFragment in the hot-text container, unless the fragment manager has
- * already restored them. Hot-text taps go to AddTextFragment.replaceText. When the result screen,
+ * already restored them. Hot-text taps go to AddTextFragment.replaceText. The hot-text container is
+ * hidden while the soft keyboard is open, to leave its room to the preview. When the result screen,
  * started by the fragment with request code 1, returns RESULT_OK, this screen reports RESULT_OK to
  * its own caller and closes. releaseResources clears both components.
  */
 package com.torbelor.psmaster.face;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.torbelor.model.file.JalvitiaFile;
 import com.torbelor.model.template.model.Template;
@@ -29,13 +33,52 @@
     JalvitiaFile originFile;
     @Extra
     Template template;
+    // The smallest strip hidden at the bottom of the window that counts as the soft keyboard. A
+    // navigation bar stays well below this height.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
     private AddTextFragment addTextFragment;
+    private View hotTextContainer;
+    private boolean keyboardOpen;
 
     @Override
     public void onTextClick(String text) {
         // The fragment owns the edit field, and editing it fires its TextWatcher, which redraws
         // the overlay with the tapped text.
         addTextFragment.replaceText(text);
+    }
+
+    private void watchKeyboard() {
+        // The listener sits on this window's own view tree, so it goes away with the screen.
+        hotTextContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Changing the visibility causes another layout, so only a change of the keyboard
+                // state may touch it.
+                boolean open = isKeyboardOpen();
+                if (open == keyboardOpen) {
+                    return;
+                }
+                keyboardOpen = open;
+                hotTextContainer.setVisibility(open ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    private boolean isKeyboardOpen() {
+        View root = hotTextContainer.getRootView();
+        Rect visibleFrame = new Rect();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        // An empty frame tells nothing about the keyboard, so the hot texts stay as they are
+        // without one.
+        if (visibleFrame.isEmpty()) {
+            return false;
+        }
+
+        // The frame is in screen coordinates, and in split screen the window may start lower.
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        int hiddenHeight = rootLocation[1] + root.getHeight() - visibleFrame.bottom;
+        return hiddenHeight > MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -80,5 +123,8 @@
         if (getSupportFragmentManager().findFragmentById(R.id.hotTextContainer) == null) {
             addFragment(new HotTextFragment(), R.id.hotTextContainer);
         }
+
+        hotTextContainer = findViewById(R.id.hotTextContainer);
+        watchKeyboard();
     }
 }
